The sandbag trickles sand every 80 to 219 ticks wherever the player is, so the trickle gives no hint of danger. While the player stands close underneath it, the sand should fall noticeably more often, as a fair warning before a drop.

Today sift is the only ambient cue the bag gives. Once f_19797_ reaches nextSift, it schedules the next sift 80 plus nextInt(140) ticks later, so 80 to 219 ticks. It then bails out if the player is more than 20 blocks away, and otherwise emits sand particles and the "sandbag.sift" sound. Nothing in that schedule depends on where the player is relative to the bag. A player walking straight under it hears the same occasional trickle as one 19 blocks off to the side, even though being under it is exactly when a drop can start.

I want the interval to shrink while the player is close underneath. I define that as the player's Y being below the bag's origin and the horizontal distance being under 3 blocks. In that case the next sift comes 20 to 49 ticks later (20 plus nextInt(30)); otherwise the old 80 to 219 range stays. I am keeping this inside sift and not tying it to considerDrop. That method only fires at certain ticks and has strict fall-fit checks, whereas a warning should be a plain proximity cue that does not leak the drop decision. The 20-block audibility check and the particle and sound calls stay as they are.

One edge case needs care. A long interval chosen while the player was far away would otherwise hold back the faster rate. So when the player is near and nextSift lies more than 50 ticks ahead, I pull it in to 20 to 49 ticks from now. Afterwards nextSift is at most 49 ticks ahead, so it is not reset again on the following ticks. Take an example at tick 1000 with the player far away: nextSift becomes 1080 to 1219. If the player steps under at tick 1010 with nextSift at 1150, then today the next trickle waits until 1150. With the new lines it is rescheduled to somewhere in 1030 to 1059, and after that sifts follow every 20 to 49 ticks while the player stays there. A player level with or above the bag, or 3 or more blocks out, keeps the old timing.

A test should pin both interval ranges and the pull-in. It should also check that a near player more than 20 blocks away vertically still hears nothing.

@@ -70,6 +70,12 @@
     private static final double TRAVEL_SPEED = 0.07;
     private static final double CLIMB_SPEED  = 0.04;
 
+    /** A player below the bag and within this horizontal distance makes it sift more often. */
+    private static final double NEAR_UNDER = 3.0;
+    /** Sift interval while the player is close underneath: 20 to 49 ticks. */
+    private static final int NEAR_SIFT_MIN = 20;
+    private static final int NEAR_SIFT_SPREAD = 30;
+
     /** Distances ahead of a moving player to try, in order. */
     private static final double[] AHEAD = {8.0, 10.0, 6.0, 12.0};
 
@@ -404,12 +410,19 @@
         return true;
     }
 
-    /** Now and then trickles sand with a sound, when the player is within 20 blocks. */
+    /** Now and then trickles sand with a sound, when the player is within 20 blocks. Trickles
+     *  much more often while the player is close underneath, as a warning. */
     private void sift(ServerLevel level, ServerPlayer p) {
+        boolean near = p.m_20186_() < m_20186_() && horizontal(m_20182_(), p.m_20182_()) < NEAR_UNDER;
+        // A player who walks under it does not wait out a long interval picked while far away.
+        if (near && nextSift > f_19797_ + NEAR_SIFT_MIN + NEAR_SIFT_SPREAD) {
+            nextSift = f_19797_ + NEAR_SIFT_MIN + f_19796_.m_188503_(NEAR_SIFT_SPREAD);
+        }
         if (f_19797_ < nextSift) return;
-        // Next sift comes in 80 to 219 ticks, whether or not the player is close enough to hear
-        // it.
-        nextSift = f_19797_ + 80 + f_19796_.m_188503_(140);
+        // Next sift comes in 80 to 219 ticks, or 20 to 49 with the player close underneath,
+        // whether or not the player is close enough to hear it.
+        nextSift = f_19797_ + (near ? NEAR_SIFT_MIN + f_19796_.m_188503_(NEAR_SIFT_SPREAD)
+                : 80 + f_19796_.m_188503_(140));
         if (m_20280_(p) > 20.0 * 20.0) return;
         level.m_8767_(sand(), m_20185_(), m_20186_() + 0.05, m_20189_(),
                 2 + f_19796_.m_188503_(4), 0.15, 0.02, 0.15, 0.0);
